The unit conversions on Density repeat the same rules in several places. spToDp and spToPx each have their own sp check and exception text, the Int px conversions repeat the formulas of the Float ones, and the size and rounding functions are harder to read than their logic requires. A correction to one copy can easily miss the other, and the two would then silently disagree. Each of these rules should exist once, with related conversions easy to find together. All names, signatures, results, exception types and messages must stay exactly as they are for callers.

I start with the sp conversions, because the duplication matters most there. spToDp tests textUnit.type against TextUnitType.Sp, computes fontScale * textUnit.value and otherwise throws an IllegalStateException with "Only Sp can convert to Px". spToPx contains the same test, the same inner product and the same throw, and only adds a multiplication by density. If someone changes the rule for accepted units in one of them, the other keeps the old rule and nothing in the code points that out.

The natural way out is that spToPx first asks spToDp for the dp value and then passes it to dpToPx, which computes density * dp.value. The arithmetic is the same as before: the present body is density * (fontScale * textUnit.value), and the parentheses already force the fontScale product to be computed first. Dp only wraps a Float, so the composed call multiplies the same two intermediate values in the same order, and the result is bit for bit equal.

An example shows this. For 10.sp at fontScale 1.5 and density 2, the present spToPx computes 1.5 * 10 = 15 and then 2 * 15, which gives 30f. In the new form spToDp returns 15.dp, and dpToPx returns 2 * 15, again 30f. For 2.em the present spToPx goes to its own else branch and throws. The new one throws from inside spToDp, before any multiplication, with the same exception type and the same text.

With only one copy of the check left, I can also write it more directly. The standard check function throws an IllegalStateException whose message comes from the lambda, so it matches what spToDp throws today. I keep the wording "Only Sp can convert to Px" even though it reads oddly for a function that returns Dp, because the message is something a caller can observe and this work is not meant to alter behaviour. require would be the wrong choice, since it throws IllegalArgumentException.

Since spToPx now depends on spToDp, I place it directly below that function. At present sizeToDpSize stands just above it, and dpRectToRect follows it, so a reader who wants the sp rule has to look in two spots. Its comment keeps the 30f example and adds that a non-sp unit throws as in spToDp, because the check is no longer in its own body. For a top-level function the position in the file has no effect on callers.

The Int conversions are a smaller case of the same problem. intPxToDp and pxToDp both contain Dp(px / density), and intPxToSp and pxToSp both contain (px / (density * fontScale)).sp. In Kotlin, dividing an Int by a Float converts the Int to Float first, so calling the Float function with px.toFloat() makes explicit what already happens. For 5 px at density 2, both forms divide 5f by 2 and give 2.5.dp, so the comment about float division stays true.

Large Int values deserve a thought, because a Float cannot represent every Int above 2^24. For 16777217 px the present division already loses the last unit when the Int is converted, and toFloat() loses it in the same way. The delegation therefore neither fixes nor worsens that precision limit, and I do not want to change it here by switching to Double.

It is tempting to go one step further and build pxToSp from pxToDp and dpToSp, as spToPx is built from spToDp and dpToPx. I decide against it. pxToSp divides once by the product density * fontScale, whereas the composed version would divide twice, and rounding could then differ in the last digits for some densities and font scales. That is a change in results, however small, so the formula stays and its comment gives the reason, in case someone later tries the same simplification.

The two size functions are not copies of each other, because one divides by density and the other multiplies, and their types differ. What they share is an awkward shape: the condition is negated, and the special case sits in the else branch. An early return for the unspecified size puts the special case first and leaves the conversion as the plain last statement. The comparison is still against the same Size.Unspecified and DpSize.Unspecified constants, so exactly the same inputs take each path. A shared generic helper would need type parameters and a lambda to save two short guards, which is not worth it. I also give dpSizeToSize a comment about this rule.

In dpToPxInt the lambda parameter has the same name as the function itself, so the body reads as if the function were testing itself. A local val named px inside an ordinary block body says what the value is. I keep the isInfinite test rather than relying on roundToInt alone. Negative infinity gives Int.MAX_VALUE today, but roundToInt would turn it into Int.MIN_VALUE. Finite values still go through roundToInt, so 10.dp at density 2.5 still gives 25.

The header comment describes how the functions are organised, so it should also say that Int variants call their Float counterparts and that spToPx builds on spToDp and dpToPx. That gives the next person a rule to follow when adding a conversion. The public functions keep their names, parameters and return types, and the @Stable annotations remain on them. The functions that only forward under other names probably need no attention, because what they call keeps its signature.

Tests should pin down equality rather than the new structure. I would check spToPx and spToDp with 10.sp at a font scale other than 1, and assert the exception type and message for an em value in both. intPxToDp and intPxToSp should equal their Float counterparts for an odd value such as 5 and for one above 2^24. The size functions need one specified and one unspecified input each, and dpToPxInt needs both infinities, because negative infinity is the case a later cleanup would most easily break.

@@ -2,6 +2,9 @@
  * Extension functions on Compose Density that convert single values, sizes and rectangles between
  * px, dp and sp. They use the receiver's density (px per dp) and fontScale (sp per dp). The
  * unannotated functions at the end only delegate to the stable ones under other names.
+ *
+ * An Int variant calls its Float counterpart, and spToPx builds on spToDp and dpToPx, so none of
+ * them repeats a formula or a unit check.
  */
 package unnamed
 
@@ -24,16 +27,26 @@
  * Example: 10.dp at density 2.5 gives 25; an infinite result gives Int.MAX_VALUE.
  */
 @Stable
-fun Density.dpToPxInt(dp: Dp): Int = dp.toPx().let { dpToPxInt ->
-    if (dpToPxInt.isInfinite()) Int.MAX_VALUE else dpToPxInt.roundToInt()
+fun Density.dpToPxInt(dp: Dp): Int {
+    val px = dp.toPx()
+    return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
 }
 
 /**
  * Scales by fontScale only: 10.sp at fontScale 1.3 gives 13.dp. Any non-sp unit throws.
  */
 @Stable
-fun Density.spToDp(textUnit: TextUnit): Dp = if (textUnit.type == TextUnitType.Sp) Dp(fontScale * textUnit.value)
-else throw IllegalStateException("Only Sp can convert to Px")
+fun Density.spToDp(textUnit: TextUnit): Dp {
+    check(textUnit.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
+    return Dp(fontScale * textUnit.value)
+}
+
+/**
+ * Applies both factors: 10.sp at fontScale 1.5 and density 2 gives 30f. Any non-sp unit throws, as
+ * in spToDp.
+ */
+@Stable
+fun Density.spToPx(textUnit: TextUnit): Float = dpToPx(spToDp(textUnit))
 
 @Stable
 fun Density.pxToDp(px: Float): Dp = Dp(px / density)
@@ -42,26 +55,15 @@
  * The division is done in float, so 5 px at density 2 gives 2.5.dp, not 2.
  */
 @Stable
-fun Density.intPxToDp(px: Int): Dp = Dp(px / density)
+fun Density.intPxToDp(px: Int): Dp = pxToDp(px.toFloat())
 
 /**
  * An unspecified size stays unspecified instead of converting its NaN sides.
  */
 @Stable
-fun Density.sizeToDpSize(size: Size): DpSize = if (size != Size.Unspecified) {
-    DpSize(size.width.toDp(), size.height.toDp())
-} else {
-    DpSize.Unspecified
-}
-
-/**
- * Applies both factors: 10.sp at fontScale 1.5 and density 2 gives 30f.
- */
-@Stable
-fun Density.spToPx(textUnit: TextUnit): Float = if (textUnit.type == TextUnitType.Sp) {
-    density * (fontScale * textUnit.value)
-} else {
-    throw IllegalStateException("Only Sp can convert to Px")
+fun Density.sizeToDpSize(size: Size): DpSize {
+    if (size == Size.Unspecified) return DpSize.Unspecified
+    return DpSize(size.width.toDp(), size.height.toDp())
 }
 
 @Stable
@@ -72,11 +74,13 @@
     bottom = rect.bottom.toPx()
 )
 
+/**
+ * The reverse of sizeToDpSize: here too, an unspecified size stays unspecified.
+ */
 @Stable
-fun Density.dpSizeToSize(size: DpSize): Size = if (size != DpSize.Unspecified) {
-    Size(size.width.toPx(), size.height.toPx())
-} else {
-    Size.Unspecified
+fun Density.dpSizeToSize(size: DpSize): Size {
+    if (size == DpSize.Unspecified) return Size.Unspecified
+    return Size(size.width.toPx(), size.height.toPx())
 }
 
 @Stable
@@ -87,12 +91,16 @@
 
 /**
  * Divides by density times fontScale: 30f px at density 2 and fontScale 1.5 gives 10.sp.
+ * Going through pxToDp and dpToSp instead would divide twice, and the last digits could differ.
  */
 @Stable
 fun Density.pxToSp(px: Float): TextUnit = (px / (density * fontScale)).sp
 
+/**
+ * Same as pxToSp; the px value becomes a Float before the division.
+ */
 @Stable
-fun Density.intPxToSp(px: Int): TextUnit = (px / (density * fontScale)).sp
+fun Density.intPxToSp(px: Int): TextUnit = pxToSp(px.toFloat())
 
 fun Density.toRoundedPxInt(textUnit: TextUnit): Int = toRoundedPx(textUnit)
 
